Several checks on what the game keeps pass whether or not the save happens when they say it does. The exit test claims record 1 holds the new vibration byte only if exit saves, yet never shows that the byte was still the old value before exit. The options test checks only vibration as unsaved before leaving, not the aim line or tips. The language test trusts the translated prompt on the next run but never looks at the stored byte. The profile test never confirms that Back leaves the kept name and character record alone. These checks should pin down both states.

These tests exist to check both what is drawn and what the game keeps. Several of the "kept" checks only look at the state after the claimed save and never at the state before it. A check like that cannot tell a save at the right moment from one that happened earlier.

The clearest case is the exit test. It calls setSetting with 1 and (byte) 0, and its comment says record 1 holds 0 only if exit saves. That is only true if the byte was something other than 0 just before exit. The test never checks that. If setSetting wrote the store at once, or if the first run had stored vibration as 0, the final assertEquals(0, record(1)[1]) would still pass. So I check record(1)[1] is 1 before the call. After the call I check that setting 1 reads 0 while record(1)[1] still reads 1. Then the last assertion can fail only if exit itself does not write. The options test already shows that record(1)[1] is 1 at this point of a first run, so the precondition is safe. I also rewrite the comment to say this.

The options test has the same gap. Its comment says that until the menu is left, record 1 still holds the earlier 1. It changes three settings, vibration, the aim line and the tips, but compares only record(1)[1]. If the aim line or tips were written on the keypress, the later waitFor on saved[1], saved[3] and saved[7] would still succeed, and the claim about writing on leaving would go untested for two of the three. I read record 1 once before LEFT_SOFT and assert that indices 1, 3 and 7 are all still 1. Indices 3 and 7 are probably stored as 1 at the same moment index 1 is, because RIGHT and LEFT toggle those settings from 1 to 0. I also wait for menu 3 before waiting for the bytes, since the comment says the save comes with leaving options. I skip index 0. The sound setting ends at 0 after stepping 0, 1, 2, 0, the same value it started at, so no byte check on it can tell a save from no save.

In the language test the only proof that the choice is kept is the French sound prompt on the next run. That shows the language came back, but not where it is stored. The options test says each byte sits at the same index as its setting, so after returning to the main menu I wait for record(1)[5] to become 1, French, before closing. On the next run I also assert that setting 5 reads 1. Take the loop as it stands, ending on French. The present lines pass as soon as the prompt reads "Activer le son ?". The new lines also need the stored byte at index 5 to be 1 before close and the restored setting to be 1. I use a waitFor for the byte rather than a plain assert because the save check in the options test waits too. The write that comes with leaving options may not be done by the time menu 3 is reported.

The profile test checks that Back restores setting 8 to 1 after the character was changed to 0 on the name screen reached from Options. It never checks record 2, which earlier in the same test held "ann,1". If Back restored the setting in memory but the screen had already written "ann,0", the store would disagree with the game, and the next run would start with the character the user gave up. I assert that record 2 still reads "ann,1" after Back. Whether or not Back writes the record again, a correct result gives that same string, so the check fails only when the given-up character reaches the store.

I thought about measuring the splash timing from after firstRun, which would be a stricter check. But that concerns timing, not what is kept, and it could break when the MIDlet starts inside firstRun. I leave it alone.

Nothing here changes how the game is driven. No key sequence, menu index or record layout changes. Every added check reads record 1 or record 2 through record, or settings through setting, in the ways the file already uses. The assertEquals overloads take the bytes through widening, as the existing assertEquals(1, record(1)[1]) does. Each existing assertion stays, and each new one tightens a claim a comment already makes, so the tests now fail if a save happens too early, too late or not at all.

@@ -105,6 +105,8 @@
 		phone.key(LEFT_SOFT);
 		waitFor("Options again", () -> phone.menu() == 5);
 		assertEquals("Back restores the earlier character", 1, phone.setting(8));
+		// Nor does the kept record take the character that was chosen and then given up.
+		assertEquals("ann,1", new String(record(2)));
 	}
 
 	@Test
@@ -164,14 +166,19 @@
 		waitFor("silence", () -> jingle() != STARTED);
 
 		// FIRE toggles vibration, RIGHT the aim line and LEFT the tips; until the menu is left,
-		// record 1 still holds the earlier 1.
+		// record 1 still holds the earlier 1 for each of the three.
 		phone.key(DOWN, FIRE, DOWN, RIGHT, DOWN, DOWN, DOWN, LEFT);
 		assertEquals("vibration", 0, phone.setting(1));
 		assertEquals("aim line", 0, phone.setting(3));
 		assertEquals("tips", 0, phone.setting(7));
-		assertEquals(1, record(1)[1]);
-		phone.key(LEFT_SOFT);
-		// Leaving options writes the settings, each byte at the same index as its setting.
+		byte[] before = record(1);
+		assertEquals("vibration not yet saved", 1, before[1]);
+		assertEquals("aim line not yet saved", 1, before[3]);
+		assertEquals("tips not yet saved", 1, before[7]);
+		phone.key(LEFT_SOFT);
+		// Leaving options returns to the main menu and writes the settings, each byte at the same
+		// index as its setting.
+		waitFor("the main menu", () -> phone.menu() == 3);
 		waitFor("the settings saved", () -> {
 			byte[] saved = record(1);
 			return saved[1] == 0 && saved[3] == 0 && saved[7] == 0;
@@ -205,9 +212,13 @@
 		}
 		phone.key(LEFT_SOFT);
 		waitFor("the main menu", () -> phone.menu() == 3);
+		// Leaving options writes the language at index 5 of record 1, before the run ends.
+		waitFor("the language saved", () -> record(1)[5] == 1);
 		phone.close();
 		phone = Phone.nextRun();
 		waitFor("the sound prompt", () -> phone.menu() == 2);
+		// The next run reads French back as setting 5 and draws its prompt in it.
+		assertEquals(1, phone.setting(5));
 		assertEquals("Activer le son ?", phone.texts(2).get(0));
 	}
 
@@ -255,8 +266,12 @@
 	public void exitSavesTheRecordStoreAndEndsTheMidlet() throws Exception {
 		phone = Phone.firstRun();
 		phone.toMainMenu();
-		// Vibration is set to 0 without saving, so record 1 holds 0 only if exit saves.
+		// Vibration is set to 0 without saving: record 1 still holds the earlier 1, so it holds 0
+		// afterwards only if exit saves.
+		assertEquals(1, record(1)[1]);
 		phone.call("Menu", "setSetting", 1, (byte) 0);
+		assertEquals(0, phone.setting(1));
+		assertEquals("setSetting alone does not save", 1, record(1)[1]);
 		phone.key(DOWN, DOWN, DOWN, DOWN, FIRE);
 		waitFor("the exit confirmation", () -> phone.menu() == 8);
 		phone.key(RIGHT_SOFT);
